The company step accepts anything in the national ID field. Letters, separators and Persian digits, whether typed or pasted, go straight into the company, although the placeholder asks for 11 digits. Any such keystroke also clears the error on display, even though nothing valid was entered. Someone who types only part of the ID and moves on gets no sign from this step that it is too short.

Keep only digits, always stored as 0-9. Leave the error in place when the ID has not changed. Point out an incomplete ID once the user leaves the field, unless the field is locked.

The national ID field asks for an 11-digit number, but very little in this screen enforces that. The `keyboardOptions` value only requests a numeric keyboard, and `KeyboardType.Number` is a hint to the input method, not a filter. A pasted string, a hardware keyboard or an input method that ignores the hint can all deliver other characters. The only restriction on the content is `maxLength = 11`, which concerns length and says nothing about which characters are allowed.

The handler takes whatever it receives and does two things. It sets `errors.nationalId` to null, and then it passes up a transform that copies the raw text into `nationalId`. So the raw text becomes the company's ID, and the first sign of trouble comes from whatever checks the value later. That check probably happens when the user tries to leave the step or submit the form, far from the moment of the mistake.

Persian digits deserve separate treatment. The screen's text is Persian and its placeholder even writes the number eleven as ۱۱, so a user may well enter the ID with those digits. They are real digits, and dropping them would be wrong, because a correct ID would vanish as it is typed. They should be converted to 0-9, which is the form a numeric keyboard normally produces already. `digitToIntOrNull` from the standard library recognises Unicode decimal digits and returns null for everything else, so one call covers both the conversion and the filtering.

Two inputs show the difference. If `۱۰۳۸` arrives in the handler, the present code stores exactly those four Persian characters, whereas the new code stores `1038`. If `10a8` arrives, the present code stores `10a8`, whereas the new code stores `108`. The conversion replaces one character with one character, so the length of a purely numeric entry does not change and the cursor has no reason to jump.

The error needs care as well. Suppose the ID is `103`, an error is showing, and the user presses a letter. Today the error disappears and the ID becomes `103a`. If I only filtered the text, the ID would stay `103` but the error would still disappear, which suggests that something was fixed. So I clear `errors.nationalId` only when the cleaned digits differ from the ID the field currently holds.

I want the same restraint in the value that goes up. When `nationalId` is null and the user types a letter, the cleaned text is empty, and a plain copy would turn null into an empty string without any real input. The transform therefore returns the company it was given when the digits already match `c.nationalId.orEmpty()`. I make this comparison inside the transform and not by skipping the call to `onCompanyChange`. The transform runs against the caller's current company, while the value captured at the last composition can be slightly old if two changes arrive quickly.

The remaining gap is an ID that is too short. After an edit, `errors.nationalId` is null, so a user who types `10380` and moves to the image pickers sees a field with no error. Under the new code, leaving the field with those five digits shows a message saying the ID must be 11 digits. The rule requires exactly 11 characters that are all digits. A value already in the company that contains letters is therefore flagged too, and an 11-digit ID saved earlier in Persian digits is accepted as complete.

The timing of that message matters. Showing it on every keystroke would put an error under the field from the first digit to the tenth, which is noise while the user is still typing. I therefore track whether the field has focus and hold the message back until focus is gone. I read `hasFocus` and not `isFocused`, because `MyTextField` may apply the modifier to a container around the actual input, and `hasFocus` is also true when a child holds the focus. Apart from the scroll position, this is the first state the composable remembers, so the comment at the top, which says it keeps none, has to change.

Another option is to write the length message into `errors.nationalId` when focus leaves. I decide against it, because that object is shared with the caller, and a value placed there from a focus event could be mistaken for the result of the caller's own validation. Computing the message during composition avoids that, and it also vanishes by itself as soon as the ID is complete. An error from the caller comes first, and the length message is used only when `errors.nationalId` is null.

Two cases should stay quiet. An empty field gets no length message, since whether the ID is required is a separate question that probably belongs to the caller's validation. A field locked through `LockedField.COMPANY_NATIONAL_ID` gets none either, because the user cannot correct a read-only value and the message would be a dead end. Errors set by the caller still appear on a locked field, as they do today.

The length limit stays with `MyTextField`, at the same value of 11, now shared with the length check through one constant. That leaves one limitation: an ID pasted with separators can exceed 11 characters before it is cleaned, and the field probably cuts or refuses it at that point. Raising the limit would help such a paste, but it might also change how the field presents its limit, so I leave it alone. It also has to be checked that `MyTextField` redraws from the `value` it is given and keeps no separate copy of the text, so that a dropped character does not linger on screen.

Tests should pin down the cleaning first: `۱۰۳۸` becomes `1038`, `10a8` becomes `108`, and a string without digits leaves a null ID null. A Compose test can then set an error, enter a letter and check that the error remains, and enter a digit and check that it clears. For the length message, `10380` should show nothing while the field has focus and the message once focus moves away. Eleven digits, an empty field and a locked field should show no length message at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the company step of a concert form as a scrolling column with a national ID field and
- * two image pickers that accept several images. It keeps no state of its own. Each edit goes up as
- * a transform function, and the caller applies it to its current Company or ConcertFiles. The
- * updated values then come back in through the parameters.
+ * two image pickers that accept several images. The only state it keeps is whether the national ID
+ * field has focus. Each edit goes up as a transform function, and the caller applies it to its
+ * current Company or ConcertFiles. The updated values then come back in through the parameters.
+ * The national ID is reduced to the digits 0-9 before it goes up.
  */
 package com.drabetia.android.pyh.ui.screens.concert.company
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import com.drabetia.android.pyh.ui.component.MyTextField
@@ -32,9 +38,13 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import kotlin.collections.emptySet
 
+private const val NATIONAL_ID_LENGTH = 11
+private const val NATIONAL_ID_LENGTH_ERROR = "شناسه ملی شرکت باید ۱۱ رقم باشد."
+
 /**
  * Fields listed in lockedFields become read-only. With the default empty set, the national ID
- * stays editable. Errors are read per field and cleared here when that field is edited.
+ * stays editable. Errors are read per field and cleared here when the value of that field changes.
+ * An incomplete national ID is also pointed out here once the field loses focus.
  */
 @Composable
 fun StepCompanyScreen(
@@ -47,6 +57,15 @@
 
     lockedFields: Set<LockedField> = emptySet()
 ) {
+
+    val nationalId = company.nationalId.orEmpty()
+    val isNationalIdLocked = lockedFields.contains(LockedField.COMPANY_NATIONAL_ID)
+    var isNationalIdFocused by remember { mutableStateOf(false) }
+
+    // An error set by the caller comes first. The length error waits until the user has left the
+    // field, and a locked field never shows it because the user could not correct the value.
+    val nationalIdError = errors.nationalId
+        ?: nationalIdLengthError(nationalId).takeIf { !isNationalIdLocked && !isNationalIdFocused }
 
     // verticalScroll lets the content grow past the screen height. spacedBy puts spacing.medium
     // between children, and the leading Spacer adds the same gap above the first title.
@@ -72,20 +91,29 @@
             fontSize = 12.sp
         )
 
-        // Input is capped at 11 characters. Each change first sets errors.nationalId to null, so
-        // the shown error goes away as soon as the user types, then forwards a copy of the company
-        // holding the new value.
+        // Input is capped at NATIONAL_ID_LENGTH characters. The number keyboard is only a hint, so
+        // the text is reduced to digits before it is used. errors.nationalId is set to null only
+        // when the digits differ from the current ID, so a dropped character does not hide it.
         MyTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = company.nationalId.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isNationalIdFocused = it.hasFocus },
+            value = nationalId,
             placeholder = "شناسه ملی شرکت (۱۱ رقم)",
-            errorText = errors.nationalId,
+            errorText = nationalIdError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            maxLength = 11,
-            readOnly = lockedFields.contains(LockedField.COMPANY_NATIONAL_ID),
-            onValueChange = {
-                errors.nationalId = null
-                onCompanyChange { c -> c.copy(nationalId = it) }
+            maxLength = NATIONAL_ID_LENGTH,
+            readOnly = isNationalIdLocked,
+            onValueChange = { input ->
+                val digits = toLatinDigits(input)
+                if (digits != nationalId) {
+                    errors.nationalId = null
+                }
+                // Compared with the caller's current company, so a missing ID stays null when the
+                // input held no digits.
+                onCompanyChange { c ->
+                    if (digits == c.nationalId.orEmpty()) c else c.copy(nationalId = digits)
+                }
             }
         )
 
@@ -120,3 +148,22 @@
 
     }
 }
+
+/**
+ * Returns the digits of [input] written as 0-9 and drops every other character. Persian and
+ * Arabic-Indic digits are converted, not dropped.
+ */
+private fun toLatinDigits(input: String): String = buildString {
+    input.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+/**
+ * Returns an error text unless [nationalId] is empty or consists of exactly
+ * [NATIONAL_ID_LENGTH] digits.
+ */
+private fun nationalIdLengthError(nationalId: String): String? {
+    val isComplete = nationalId.length == NATIONAL_ID_LENGTH && nationalId.all { it.isDigit() }
+    return if (nationalId.isEmpty() || isComplete) null else NATIONAL_ID_LENGTH_ERROR
+}
